TestHost.waitFor always gives up after 10 seconds of wall-clock time. Slow backend polling may need longer, and some tests would rather fail fast. Tests should be able to choose the limit per wait, while existing waitFor calls keep the 10-second behaviour.

Today waitFor(BooleanSupplier) sets `end` to the current time plus a hard-coded 10000 ms. It then loops. Each round checks the condition, throws "timed out" once the clock passes `end`, and otherwise idles the main looper by 10 ms and sleeps 20 ms. The limit is fixed, so every caller gets the same 10 seconds. That suits most waits on background calls posting to the main looper. It does not suit a wait on the backend stand-in's state, such as polling until a dashcam uuid disappears, which may need longer. Nor does it suit a negative check that should fail quickly.

I want to add an overload that takes the limit in milliseconds ahead of the condition, and move the loop into it. The existing one-argument waitFor then delegates with 10000, so every current caller sees exactly what it sees today. That covers waitFor(pause::isEnabled), the toast wait, and the home-state backend check. I considered turning the constant into a mutable static setting. That would leak between tests that share the class, and a per-call argument keeps each wait self-describing. Putting the long before the lambda also keeps the overloads unambiguous, since they differ in arity.

Edge cases follow from the loop as it stands. A condition that already holds returns at once, whatever the limit. A limit of 0 or below makes `end` no later than now. The first failed check then throws "timed out" unless the clock has not yet ticked past `end`, in which case at most a round or two of idling happens first. The message stays "timed out" so nothing matching on it changes. The comment about the 10 s limit moves to the one-argument form, where it is still true. A test should check that waitFor(50, () -> false) throws an AssertionError well before 10 seconds, and that waitFor(() -> true) still returns without advancing the looper.

For example, waitFor(() -> false) throws after about 10000 ms, both now and afterwards. waitFor(30000, cond) keeps polling in 10 ms looper steps for up to 30000 ms instead of failing at 10000. waitFor(200, () -> false) fails after roughly 200 ms.

@@ -112,10 +112,19 @@
 
     /** Runs the main looper until the condition holds, letting background calls finish. */
     public static void waitFor(BooleanSupplier condition) {
-        // The limit is 10 s of wall-clock time. A condition that already holds returns without
-        // idling. Otherwise each round advances the main looper by 10 ms, running what falls due,
-        // then sleeps 20 ms so background threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        // The limit is 10 s of wall-clock time.
+        waitFor(10000, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after the given milliseconds of wall-clock time, for
+     * waits that need longer than 10 s or that should fail sooner.
+     */
+    public static void waitFor(long timeoutMillis, BooleanSupplier condition) {
+        // A condition that already holds returns without idling, whatever the limit. Otherwise
+        // each round advances the main looper by 10 ms, running what falls due, then sleeps 20 ms
+        // so background threads can post their results.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
